The main-thread executor can only run a task as soon as possible. Screens that need to act on the UI thread after a short pause, such as clearing a scan result after a moment or retrying a UI update, have no way to do that through the provider. Once something is queued, it also cannot be withdrawn, for example when a screen goes away. The provider should let callers schedule a main-thread task after a delay given in any time unit, and cancel main-thread tasks that have not run yet. Existing immediate execution must keep working exactly as it does.

Today the provider hands out its main-thread executor through `mainThread()`. That executor is a small private class, `MainThreadExecutor`, that wraps a `Handler` on `Looper.getMainLooper()`. Its `execute` method only calls `mainThreadHandler.post(command)`, so every task runs at the next turn of the main looper. Callers use it this way already. A network-bound resource posts results back to the UI with it, and a scan activity posts UI work through it with both anonymous `Runnable`s and lambdas.

Two things are missing. The `Executor` interface has no notion of time, and the field `mMainThread` is typed as plain `Executor`. Nothing outside the class can reach the handler's `postDelayed` or `removeCallbacks`. A caller that wants to run something on the UI thread in half a second has to build its own `Handler` on the main looper. That defeats the point of one provider that owns the app's threading. The same goes for withdrawing a pending post when a screen is torn down.

I want two public operations on the provider. The first runs a task on the main thread after a delay. The second removes pending main-thread runs of a given task. The delay should take a `long` plus a `TimeUnit`. That matches how the class already expresses time with `KEEP_ALIVE_TIME` and `KEEP_ALIVE_TIME_UNIT`, and `TimeUnit` is already imported, so no new import is needed. Internally the unit is converted with `unit.toMillis(delay)`, because `Handler.postDelayed` takes milliseconds.

I considered a few other shapes. One is a `ScheduledExecutorService` for delayed work, but that runs on a background thread. Getting back to the UI would then need a second hop through the main executor, and a scheduled pool is one more set of threads to own. Another is changing `mainThread()` to return a richer type, which would put timing into the return type of an existing accessor. The Handler already does delayed posting and removal natively on the exact thread we want. So I keep `mainThread()` returning `Executor` and add the two operations beside it. The new operations delegate to package-private methods on `MainThreadExecutor`.

For the provider to call those methods, the field `mMainThread` and the constructor parameter `mainThread` become `MainThreadExecutor` instead of `Executor`. The constructor is private, and `getInstance()` already passes `new MainThreadExecutor()`, so that call still compiles without change. `mainThread()` still declares `Executor` as its return type and returns the same object. Callers that do `ExecutorProvider.getInstance().mainThread().execute(...)` see no difference at all.

A negative delay is rejected with an `IllegalArgumentException` naming the value. `Handler.postDelayed` would quietly treat a negative delay as "now". I would rather a sign error in calling code surface immediately than disappear. A delay of zero is allowed and behaves like `mainThread().execute`: the task is posted and runs on a later looper turn, never inline. I say this in the Javadoc so nobody expects synchronous execution.

Some examples with values. A call with delay 500 and `TimeUnit.MILLISECONDS` posts with 500 ms. A call with 2 and `TimeUnit.SECONDS` gives `toMillis` of 2000 ms. A call with 999 and `TimeUnit.MICROSECONDS` truncates to 0 ms and simply runs on the next turn, which is acceptable at the Handler's resolution. With delay -1 in any unit, the new method throws before anything is posted. Before this change, none of these calls was possible through the provider. The only option was `mainThread().execute(r)`, the equivalent of a 0 ms post.

Cancellation goes through `mainThreadHandler.removeCallbacks(command)`. The Handler matches by instance. Two edge cases follow, and the Javadoc has to state both. First, removal takes out every pending run of that exact `Runnable` object, including ones posted through plain `mainThread().execute` on the same handler. That is useful, because it is the same handler. Second, a task that has already started is not interrupted. Callers also need to know that a lambda written inline at the call site is a new object each time, so to cancel later they must keep the reference they scheduled.

Ordering also needs a note in the `MainThreadExecutor` comment. It currently says tasks run "later in order on the UI thread, never inline". That stays true for immediate posts. Delayed tasks, however, are ordered by their due time rather than by submission, so a task posted with a delay can run after one posted later without a delay. I reword that comment so it stays accurate. I also extend the class-level comment, which says the provider can "do tasks in main thread", to mention delayed and cancellable main-thread work.

Nothing else in the file changes. `diskIO()`, `networkIO()` and `threadPool()` are untouched, as are the pool sizes, the keep-alive settings and the synchronized lazy singleton. There is no stored format or protocol involved. The new methods are pure additions, and the only signature changes are on private members.

A test should pin down several behaviours, preferably under Robolectric with a paused main looper. A task scheduled with 1 second does not run when the looper idles for 999 ms, and does run once time advances past 1000 ms. Zero delay never runs inline and runs after one idle. A negative delay throws and leaves nothing queued. Cancelling a scheduled task before its time means it never runs. Cancelling also removes a same-instance task that was posted via `mainThread().execute`. Cancelling a different instance of an equivalent lambda removes nothing.

One more detail: the new public methods take `@NonNull` parameters. That is the annotation the file already uses on `execute`, so it keeps the style consistent without introducing a new dependency.

@@ -18,7 +18,8 @@
  * Grouping tasks like this avoids the effects of task starvation (e.g. disk reads don't wait behind
  * webservice requests).
  * <p>
- * An executor that can be used to execute tasks in parallel / sequentially. Or do tasks in main thread.
+ * An executor that can be used to execute tasks in parallel / sequentially. Or do tasks in main thread,
+ * either right away or after a delay, with pending main-thread tasks cancellable.
  */
 
 public final class ExecutorProvider {
@@ -52,12 +53,12 @@
 
     private final Executor mNetworkIO;
 
-    private final Executor mMainThread;
+    private final MainThreadExecutor mMainThread;
 
     private final ThreadPoolExecutor mThreadPool;
 
     private ExecutorProvider(Executor diskIO, Executor networkIO,
-                           Executor mainThread) {
+                           MainThreadExecutor mainThread) {
         mDiskIO = diskIO;
         mNetworkIO = networkIO;
         mMainThread = mainThread;
@@ -88,14 +89,40 @@
         return mMainThread;
     }
 
+    /**
+     * Runs the task on the main thread once the given delay has passed. A delay of zero behaves
+     * like {@link #mainThread()}: the task is posted and runs later, never inline. Delays finer
+     * than a millisecond are truncated to whole milliseconds.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void executeOnMainThreadDelayed(@NonNull Runnable command, long delay,
+                                           @NonNull TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        mMainThread.executeDelayed(command, unit.toMillis(delay));
+    }
+
+    /**
+     * Removes every pending run of this exact task instance that still waits on the main thread,
+     * whether it was posted through {@link #mainThread()} or with a delay. A run that has already
+     * started is not affected. Keep the reference that was scheduled: an equivalent lambda written
+     * again is a different instance and cancels nothing.
+     */
+    public void cancelOnMainThread(@NonNull Runnable command) {
+        mMainThread.cancel(command);
+    }
+
     // Returns executor which executes tasks in parallel, one thread per available core.
     public Executor threadPool() {
         return mThreadPool;
     }
 
     /**
-     * Posts to the main looper's handler, so tasks run later in order on the UI thread, never
-     * inline.
+     * Posts to the main looper's handler, so tasks run later on the UI thread, never inline.
+     * Tasks posted without delay run in order; delayed tasks run by their due time, and pending
+     * tasks can be removed before they run.
      */
     private static class MainThreadExecutor implements Executor {
         private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -104,6 +131,14 @@
         public void execute(@NonNull Runnable command) {
             mainThreadHandler.post(command);
         }
+
+        void executeDelayed(@NonNull Runnable command, long delayMillis) {
+            mainThreadHandler.postDelayed(command, delayMillis);
+        }
+
+        void cancel(@NonNull Runnable command) {
+            mainThreadHandler.removeCallbacks(command);
+        }
     }
 
 }
